When an adapter's bid loses only because it falls under that source's own bid floor, this utility has no way to describe it. The loss builder only knows a winning source or "no ad", so callers build the floor-loss map by hand: winning price set to the floor, winning channel "0". The loss reason then ends up absent or says "no_ad". We want the utility to produce a floor-loss result with a distinct reason. The reason keys and values should be public so callers stop hard-coding them. Existing win and loss results stay as they are.

The utility builds three kinds of bid result today. The win info holds the winner's price and channel, the next waterfall entry and the best other bid. The loss info holds the loser's own price and the winner's price and channel. The third kind, getXBiddingInfo, always returns null. getLossOriginalBidInfo also writes a "loss_reason" entry. Its value is "price" when a winner exists and "no_ad" otherwise. Both strings are literals inside the method and are not exposed anywhere.

One outcome has no builder: a source bids, no other source beats it, and it still loses because its price is below its own floor. I know BaseAdController handles this case by hand. It puts WINNER_CHANNEL as "0" and WINNER_ECPM as "" + strategy.getBidFloor() into a parameter map of its own. In that hand-built map the loss reason is probably missing. If a caller instead runs getLossOriginalBidInfo(null, null, current), the reason comes out as "no_ad" and the winning price as "0". Neither result tells an adapter that its bid was fine except for the floor.

Take a strategy with ecpm 120 and bid floor 200. Today getLossOriginalBidInfo(null, null, it) gives ecpm 120, winner_ecpm "0", winner_channel "0" and loss_reason "no_ad". The new builder, getBidFloorLossBidInfo(it), gives ecpm 120, winner_bidfloor 200, winner_ecpm "200", winner_channel "0" and loss_reason "bid_floor". For a strategy with no floor (getBidFloor() of 0), the new builder gives winner_ecpm "0", no winner_bidfloor entry, and still loss_reason "bid_floor".

I considered adding a reason parameter to getLossOriginalBidInfo. That method's signature is used in several places, and its win/other/current triple makes no sense for a floor loss. There is no other source to act as the reference. A separate builder that takes only the losing strategy is simpler. It also matches how the file already has one builder per outcome. I also rejected a third reference rule inside getLossOriginalBidInfo for the case where both win and other are null. That would silently change what current callers get, including the call that passes winStrategy and null.

The new builder copies the conventions of the existing two. The winning price goes in as a string: String.valueOf of the floor, or "0" without one. This matches how getLossOriginalBidInfo writes "0" and how the caller writes "" + getBidFloor(). The winning channel is the string "0", as in the caller's hand-built map. The raw floor goes under WINNER_BIDFLOOR only when it is greater than 0, the same rule getWinOriginalBidInfo applies. A caller that reads WINNER_BIDFLOOR via toString and Double.parseDouble therefore keeps working. A null strategy gives no ecpm entry, which is how the loss builder treats a null current. Every other key still gets a value.

The reason strings become public constants: LOSS_REASON for the key and LOSS_REASON_PRICE, LOSS_REASON_NO_AD and LOSS_REASON_BID_FLOOR for the values. getLossOriginalBidInfo switches from literals to these constants. The text is unchanged, so adapters reading "loss_reason" see exactly "price" and "no_ad" as before. The only new value on the wire is "bid_floor", and only from the new builder. No existing call path changes.

One comment needs updating. The class comment lists the notices the maps serve; it should mention floor losses and point to the reason constants. getLossOriginalBidInfo keeps its comment; it is still accurate apart from the reason, which it never described. Moving callers in BaseAdController over to the new builder is a separate step. Their existing code compiles and behaves as before, since every call and constant they use keeps its name and value.

A test should pin down several things. A floor of 200 with ecpm 120 gives winner_ecpm "200", winner_channel "0", winner_bidfloor 200 and loss_reason "bid_floor". A zero floor gives winner_ecpm "0" and no winner_bidfloor key. A null strategy gives a map without ecpm that still carries the reason. getLossOriginalBidInfo still gives "price" with a winner and "no_ad" without one. The returned map must be mutable, as the class comment promises, so callers can add AD_TITLE and similar keys afterwards.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Builds the bid-result maps handed to adapters with their win, loss and no-ad notices. The maps
- * are new mutable HashMaps, so callers may add to them.
+ * Builds the bid-result maps handed to adapters with their win, loss and no-ad notices, and with
+ * the notice of a bid that lost to its own bid floor. Loss maps carry a reason under LOSS_REASON,
+ * one of the LOSS_REASON_* values. The maps are new mutable HashMaps, so callers may add to them.
  */
 public class WMBidUtil {
     public static final String ECPM = "ecpm";
@@ -18,6 +19,10 @@
     public static final String AD_TITLE = "ad_title";
     public static final String AD_USERNAME = "ad_username";
     public static final String MATERIAL_TYPE = "material_type";
+    public static final String LOSS_REASON = "loss_reason";
+    public static final String LOSS_REASON_PRICE = "price";
+    public static final String LOSS_REASON_NO_AD = "no_ad";
+    public static final String LOSS_REASON_BID_FLOOR = "bid_floor";
 
     /**
      * The info of a winner: its price and channel, the next waterfall entry as waterfall_ecpm and
@@ -55,7 +60,27 @@
         }
         info.put(WINNER_ECPM, reference != null ? reference.getEcpm() : "0");
         info.put(WINNER_CHANNEL, reference != null ? String.valueOf(reference.getChannelId()) : "0");
-        info.put("loss_reason", win != null ? "price" : "no_ad");
+        info.put(LOSS_REASON, win != null ? LOSS_REASON_PRICE : LOSS_REASON_NO_AD);
+        return info;
+    }
+
+    /**
+     * The info of a source that lost to its own bid floor rather than to another source: its own
+     * price, the floor as the winner's price with channel 0, and the floor itself as winner_bidfloor
+     * when it has one. Without a floor the winner's price is 0.
+     */
+    public static Map<String, Object> getBidFloorLossBidInfo(AdStrategy current) {
+        HashMap<String, Object> info = new HashMap<>();
+        boolean hasFloor = current != null && current.getBidFloor() > 0;
+        if (current != null) {
+            info.put(ECPM, current.getEcpm());
+        }
+        if (hasFloor) {
+            info.put(WINNER_BIDFLOOR, current.getBidFloor());
+        }
+        info.put(WINNER_ECPM, hasFloor ? String.valueOf(current.getBidFloor()) : "0");
+        info.put(WINNER_CHANNEL, "0");
+        info.put(LOSS_REASON, LOSS_REASON_BID_FLOOR);
         return info;
     }
 
